The live picture album always comes up on the "全部" tab. A screen that creates it cannot ask for "时间轴" instead, and a user who has switched to "时间轴" is put back on "全部" whenever the fragment or its view is rebuilt, for example after a rotation. Let whoever creates the album choose which of the two tabs it opens on, and bring back the tab the user last picked when the album is rebuilt. Creating the album with only the live id must still open it on "全部", and an unknown tab number should do the same.

The fragment builds its two pages in `initView`, hands them to `setTabData` together with the titles, and does nothing more with the tab layout. No position is ever chosen after that call, so the segment layout stays on its first entry, which is "全部". The same `initView` serves a first opening and a rebuild, so both end on the same tab whatever the user did before.

There are two gaps with one cause, which is that the fragment has no notion of a current tab. `newInstance` takes only `param1`, so a creator has no way to express a preference. `onCreate` reads only `param1` from the arguments and uses `savedInstanceState` for nothing but the `super` call, so a choice made by the user has nowhere to come back from.

I want one field, `selectedTab`, that answers the question "which tab should `initView` show". It starts at "全部", takes the requested value from the arguments, is overridden by saved state if there is any, and follows the user's taps afterwards. With one field the precedence is easy to read in `onCreate`: the user's last choice beats the creator's request, and the request beats the default.

For the option itself I add a second parameter with a default to `newInstance`. `LiveDetailActivity` creates the album for `LiveFragmentType.ALBUM` with just `sourceId`, and that call has to keep compiling and keep opening on "全部". Since the function is already marked `@JvmStatic`, I also add `@JvmOverloads`, so that a Java caller keeps the one-argument form. The two positions get public names, `TAB_ALL` and `TAB_TIME_LINE`, because a bare 1 at a call site says nothing about what opens.

An alternative is to put the wanted page first in the `fragments` list. That would change the order of the tabs the user sees, or break the match between `tabs` and `fragments`, which line up by index. Setting `currentTab` on the layout after `setTabData` leaves the order alone and moves the highlight and the page together. I only do this when `selectedTab` differs from `TAB_ALL`, so in `initView` the default opening makes exactly the same calls on the layout as today.

To know what the user picked, I could ask the tab layout for its `currentTab` inside `onSaveInstanceState`. That method can run when the fragment has no view, for instance while it sits on a back stack, and `requireView` would then throw. An `OnTabSelectListener` that writes the position into `selectedTab` avoids this, because saving then needs only a field. `initListener` is empty at present and is the natural home for it. Registering the listener does not depend on whether the base class calls `initListener` before or after `initView`, since both look the layout up by id for themselves.

The field also covers a case that saved state does not. If the fragment instance survives and only its view is destroyed and built again, `onCreate` does not run a second time, but `selectedTab` still holds the last position and `initView` applies it. That is a visible difference for existing users of the album too: it returns to the tab they left and not to "全部".

Some concrete values show the difference. `newInstance("42")` stores 0 as the start tab, `selectedTab` is 0, and the album opens on "全部" as it does now. `newInstance("42", LivePicFragment.TAB_TIME_LINE)` does not compile today; afterwards it stores 1, and `initView` sets `currentTab` to 1, so "时间轴" is in front.

For the rebuild, take an album created with `newInstance("42")` where the user taps "时间轴" and then rotates the device. Under the present lines `onCreate` restores only `"42"`, and `initView` leaves the layout on position 0. Under the new lines the tap sets `selectedTab` to 1, `onSaveInstanceState` writes that 1, and the recreated fragment first reads 0 from its arguments and then 1 from the saved state. The reverse works as well: an album requested on "时间轴" whose user went back to "全部" comes back on 0, because the saved 0 replaces the requested 1.

The start tab is a plain `Int`, so a caller can pass a number that matches no tab. After both sources are read, I compare `selectedTab` with `tabs.indices`, and anything outside it becomes `TAB_ALL`. A 7 or a -1 therefore opens "全部". Clamping would send 7 to "时间轴", which looks like a deliberate choice when it is only a wrong number, so I prefer the default.

Two things outside these lines need checking. `PicAllFragment` is still created and passed to `setTabData` when "时间轴" opens first, so it probably still loads its pictures, but if it waits until it is on screen, anything that depends on its loading would come later. Also, state restoring only helps where the host reuses the fragment that the fragment manager restores; a host that always builds a fresh one gets the start tab again.

A test should pin down the default opening with one argument, the opening with `TAB_TIME_LINE`, and an out-of-range number landing on "全部". It should also recreate the fragment after a tab switch in each direction, because both switching to "时间轴" after a default start and switching back to "全部" after a "时间轴" start fail if the arguments are allowed to win over the saved state. The comment above `tabs` needs to mention the new constants, since reordering the titles alone would now silently change what they mean.

@@ -1,6 +1,9 @@
 /*
  * Hosts two picture tabs for one live, "全部" and "时间轴", built from param1 and switched by a segment
- * tab layout inside the livePicFl container. The fragment subscribes to EventBus, because
+ * tab layout inside the livePicFl container. The creator may choose the tab that opens first, and
+ * the tab the user picked last is shown again when the fragment or its view is rebuilt.
+ *
+ * The fragment subscribes to EventBus, because
  * getUseEventBus returns true, and reacts to MessageEvent strings whose type equals
  * PicAllFragment's class hashCode. Such a message carries the picture count, which is written into
  * the count label. A count other than "0" shows the content group and hides the empty group.
@@ -21,6 +24,7 @@
 import cn.selreto.lib.page.ui.fragment.pic.PicTimeLineFragment
 
 import com.flyco.tablayout.SegmentTabLayout
+import com.flyco.tablayout.listener.OnTabSelectListener
 
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -35,23 +39,46 @@
     private var param1: String = ""
 
     /**
-     * Titles line up by index with the fragments list built in initView.
+     * Position of the tab to show. Starts as the requested tab and then follows the user's choice,
+     * so it is still right when only the view is built again.
+     */
+    private var selectedTab: Int = TAB_ALL
+
+    /**
+     * Titles line up by index with the fragments list built in initView and with the TAB_
+     * constants.
      */
     private val tabs = arrayOf("全部", "时间轴")
 
     companion object {
         /**
+         * Position of the "全部" tab.
+         */
+        const val TAB_ALL = 0
+
+        /**
+         * Position of the "时间轴" tab.
+         */
+        const val TAB_TIME_LINE = 1
+
+        private const val ARG_START_TAB = "startTab"
+        private const val STATE_SELECTED_TAB = "selectedTab"
+
+        /**
          * Use this factory method to create a new instance of
          * this fragment using the provided parameters.
          *
          * @param param1 Parameter 1.
+         * @param startTab Tab to open on, TAB_ALL or TAB_TIME_LINE. Any other value opens TAB_ALL.
          * @return A new instance of fragment LivePicFragment.
          */
         @JvmStatic
-        fun newInstance(param1: String) =
+        @JvmOverloads
+        fun newInstance(param1: String, startTab: Int = TAB_ALL) =
             LivePicFragment().apply {
                 arguments = Bundle().apply {
                     putString("param1", param1)
+                    putInt(ARG_START_TAB, startTab)
                 }
             }
     }
@@ -61,7 +88,21 @@
         arguments?.let {
             // A missing key yields the text "null".
             param1 = it.getString("param1").toString()
+            selectedTab = it.getInt(ARG_START_TAB, TAB_ALL)
         }
+        // The tab the user picked last wins over the requested start tab.
+        savedInstanceState?.let {
+            selectedTab = it.getInt(STATE_SELECTED_TAB, selectedTab)
+        }
+        if (selectedTab !in tabs.indices) {
+            selectedTab = TAB_ALL
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved from the field, because the view may already be gone here.
+        outState.putInt(STATE_SELECTED_TAB, selectedTab)
     }
 
     override fun getLayoutId(): Int {
@@ -84,6 +125,10 @@
         val tabLayout = requireView().findViewById<SegmentTabLayout>(R.id.livePicTab)
         // Tab i shows fragments[i] inside livePicFl.
         tabLayout.setTabData(tabs, activity, R.id.livePicFl, fragments)
+        // setTabData leaves the first tab in front, so only another tab has to be selected.
+        if (selectedTab != TAB_ALL) {
+            tabLayout.currentTab = selectedTab
+        }
     }
 
     override fun initData() {
@@ -91,7 +136,16 @@
     }
 
     override fun initListener() {
+        val tabLayout = requireView().findViewById<SegmentTabLayout>(R.id.livePicTab)
+        tabLayout.setOnTabSelectListener(object : OnTabSelectListener {
+            override fun onTabSelect(position: Int) {
+                selectedTab = position
+            }
 
+            override fun onTabReselect(position: Int) {
+
+            }
+        })
     }
 
     override fun onClick(v: View?) {
